Picking the ban item from a member's context menu bans that person at once, with no question asked. The add-ban screen does ask first, so the same moderation action is guarded in one place and not in the other, and a slip of the finger on a small menu is enough to ban somebody. Banning from the menu should ask for confirmation too, and should show the full name of the member concerned. Cancelling must leave everything as it was, including whether later connection errors are reported. The add-ban screen should keep behaving as it does today.

The context menu in handleMemberAction and the add-ban flow under code 5 end in the same request, a ban call on the group admin service with the group code, the member code and a map that holds the list fragment under "observer". They get there differently. Code 5 opens an AlertDialog with msg_confirm_banned_new_user and sends the request only from OK. The menu branch for R.id.ban sets banning to true and sends the request straight away. I see no reason in the code for the menu to be the less careful of the two.

If anything the menu needs the question more. The ban item sits next to harmless and useful ones: the branch before it opens a profile and the branch after it makes the member an admin. A tap that lands one item off therefore has a serious effect on another person.

The wording for the question already exists, because code 5 uses it, so no new string is needed. I still want to check that msg_confirm_banned_new_user reads naturally when it is reached from a member list, since its name suggests it is written with the add-ban screen in mind. It probably does, as the act being confirmed is identical.

The title is where the two cases should differ. Code 5 passes getSourceName(), which suits a screen opened for the purpose of banning. In a member list the source name is probably the name of the group, and that does not help someone who has pressed the wrong row. By the time the dialog is up the menu is gone, so the dialog itself has to say who is about to be banned. I use the first and last name joined by a space for the menu path and keep getSourceName() for code 5, which means the title has to be a parameter.

The cheapest route would be for the menu to call handleMemberAction again with code 5. That gives the wrong title, and it also loses the banning flag, because code 5 deliberately does not set it while the menu ban does. Copying the whole dialog into the menu branch would work, but it would leave two near-identical blocks, one of them nested inside a listener. One private method, confirmBan, with the title and a boolean for the flag, covers both callers and leaves each of them a single call.

The flag needs care. Its comment says it exists so that a connection error message is shown only while a menu-started ban is pending. If I left the assignment in the menu branch and merely opened the dialog after it, then cancelling would leave banning true with no request on its way, and some unrelated connection error later on could be reported as though a ban had failed. So the assignment moves into the OK listener, immediately before the request, and the field's comment now speaks of the ban being confirmed. I set it only when the parameter asks for it and never write false, so a confirmation from code 5 cannot wipe out a pending state.

Take a member named Sam Lee with code "SAM1" in group "GRP1". At present, choosing ban sets banning to true and calls ban with "GRP1" and "SAM1" in the same tap. With the new method, the same tap opens a dialog titled "Sam Lee" and nothing else happens yet. OK then sets banning and makes the same call with the same two codes. Cancel has a null listener, so no request goes out and banning keeps whatever value it had before.

For code 5 with the same member and a source name of "Add ban", the dialog today has the title "Add ban", and OK sends ban with "GRP1" and "SAM1" without touching the flag. The new call passes getSourceName() and false, so the title, the message, the buttons, the request and the untouched flag all come out the same. ChatOptionsActivity and ProfileActivity only start UserListFragmentActivity through an Intent, so nothing changes in how they open it.

I leave the make-admin item in the menu alone. It also acts at once, but it is a separate decision, and the request here is about bans. A plain AlertDialog like this one is not restored when the activity is recreated, so rotating the device with the question open drops it. That is the safe direction, since no ban is sent, and the code 5 dialog already has the same property.

A test should pin down the menu path first: choosing ban makes no service call until OK is pressed, and then exactly one, with the group and member codes in that order. It should also check that Cancel makes no call and that a connection error afterwards shows no message, while one after OK does. For code 5 it is enough to assert that the title is still the source name and that confirming does not set banning.

@@ -91,7 +91,7 @@
   }
 
   /**
-   * Set when a ban is started from the member context menu and cleared by onKicked or
+   * Set when a ban from the member context menu is confirmed and cleared by onKicked or
    * onConnectionError, so a connection error message is shown only while such a ban is pending.
    */
   private boolean banning = false;
@@ -222,6 +222,41 @@
             return false;
           }
         });
+  }
+
+  /**
+   * Asks before banning the member. The request is sent only from OK; Cancel has no listener, so it
+   * only closes the dialog. With markPending set, OK also marks the ban as pending so that
+   * onConnectionError can report a failure.
+   */
+  private void confirmBan(
+      String title, final String sbCode, final MemberInfo member, final boolean markPending) {
+    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog))
+        .setMessage(getString(R.string.msg_confirm_banned_new_user))
+        .setTitle(title)
+        .setPositiveButton(
+            android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int whichButton) {
+                if (markPending) {
+                  banning = true;
+                }
+                appContext
+                    .getServices()
+                    .getGroupAdminService()
+                    .ban(
+                        sbCode,
+                        member.getSbCode(),
+                        new HashMap<String, Object>() {
+                          {
+                            put("observer", listFragment);
+                          }
+                        });
+              }
+            })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -496,7 +531,7 @@
    * Routes a tapped member by action code. Codes 0 and 1 open a profile or a picture, or a
    * moderation menu for a live row of another user under code 1. Codes 2 and 3 open the ban and
    * admin menus, codes 4 and 5 confirm before making the member an admin or banning them, and any
-   * other code does nothing.
+   * other code does nothing. The ban item of the moderation menu asks for confirmation as well.
    */
   @Override
   public void handleMemberAction(final String sbCode, final MemberInfo member, int action, boolean isLive) {
@@ -590,20 +625,10 @@
                   if (item.getItemId() == R.id.viewProfile) {
                     openProfile(member.getSbCode());
                   } else if (item.getItemId() == R.id.ban) {
-                    // Marks the ban as pending before the request so that onConnectionError can
-                    // report a failure; makeAdmin below does not set this flag.
-                    banning = true;
-                    appContext
-                        .getServices()
-                        .getGroupAdminService()
-                        .ban(
-                            sbCode,
-                            member.getSbCode(),
-                            new HashMap<String, Object>() {
-                              {
-                                put("observer", listFragment);
-                              }
-                            });
+                    // The menu is gone once the dialog opens, so the title names the member;
+                    // makeAdmin below neither asks nor marks anything as pending.
+                    confirmBan(
+                        member.getFirstName() + " " + member.getLastName(), sbCode, member, true);
                   } else if (item.getItemId() == R.id.makeAdmin) {
                     appContext
                         .getServices()
@@ -663,33 +688,7 @@
       case 5:
         // Same confirmation flow as case 4, but with the ban message and a ban request on OK;
         // banning is not set here, unlike the ban from the menu.
-        String title2 = getSourceName();
-        String message2 = getString(R.string.msg_confirm_banned_new_user);
-
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog))
-            .setMessage(message2)
-            .setTitle(title2)
-            .setPositiveButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int whichButton) {
-
-                    appContext
-                        .getServices()
-                        .getGroupAdminService()
-                        .ban(
-                            sbCode,
-                            member.getSbCode(),
-                            new HashMap<String, Object>() {
-                              {
-                                put("observer", listFragment);
-                              }
-                            });
-                  }
-                })
-            .setNeutralButton(android.R.string.cancel, null)
-            .show();
+        confirmBan(getSourceName(), sbCode, member, false);
         break;
     }
   }
